The balance bar repaints as soon as the account reports a change. When a reward animation flies toward its cash or gold icon, the new amount can therefore already be on the bar before the animation arrives, which spoils the effect.

Let a popup or page ask the bar to keep its current amounts for a limited time, then show the up-to-date ones when the animation lands. A forgotten or cancelled animation must never leave old amounts standing: the time limit, or the bar ceasing to follow the account, ends the wait. Bars that never ask behave as today.

The bar implements the account listener interface, and accountStateChange, updateAccountInfo and addMoneyListener all do the same thing: they call refresh(). That method reads the cash and gold balances from AccountManager and sets both texts straight away. There is no step between hearing of a change and painting it, and no way for anyone outside to ask for one.

That matters because the bar is also the target of reward animations. The cash popup and the combined cash and gold popup both pass the bar's cashImg, imageGold or surrounding layouts to AnimationHelper2.playRewardAnimation. The money is probably credited before or while that animation runs, so addMoneyListener fires and the total jumps while the coins are still on their way. Whether every popup credits that early still has to be checked, but the bar should cope with either order.

Take a cash balance of 500 and a reward of 100. Under the present lines, the moment the account calls addMoneyListener, refresh() reads 600 and tvCash shows the formatted 600, however far the coins still have to travel. With a hold taken while the bar shows 500, the same call only notes that a change is due, and the bar keeps the text for 500. When the animation's end calls showHeldBalances, refresh() runs once and 600 appears as the coins arrive.

I want the hold to live in this view rather than in the popups. A popup could try to delay the crediting, but that would tie account state to an animation, which is the wrong way round. It could also stop the bar from following the account by calling release(), but then a later onVisible() would register the listener and repaint at once, and a popup that forgot to resume would leave the bar deaf. Only the view knows both what is painted and whether it is following the account.

So I add holdBalances(long maxMillis) and showHeldBalances(), and I route the listener callbacks through a private refreshOrHold(). Outside a hold that helper simply calls refresh(), so a bar nobody holds paints at the same moments as now. During a hold it sets changedWhileHeld. I store a flag and not the amounts, because refresh() always reads the balances fresh. If three changes come in during one hold, taking the cash from 500 through 600 and 650 to 700, the bar goes directly from 500 to 700 at the end.

The danger in any such feature is a hold that never ends. An animation can be cancelled, or its end callback may not run, and a bar that sits on an old amount is worse than one that updates early. That is why the caller has to give a time limit rather than getting an open-ended hold. The limit uses the view's own postDelayed, with a Runnable kept in a field so that removeCallbacks can withdraw it. If a caller passes 1500 and never calls back, the view ends the hold itself after about that many milliseconds.

Leaving the page is the other way a hold must end. release() is where the bar stops following the account, so it also calls showHeldBalances() there. I considered just dropping the hold silently, but someone may call release() on a bar that remains on screen. Today such a bar has already painted the last change it heard about, and with a silent drop it would be stuck on the older amount. Painting the due change on the way out keeps that result the same.

Holding only makes sense once there is something on the bar to keep. Before the first onVisible() nothing may have been painted, and a hold taken then would defer that first paint and leave whatever texts the layout starts with. holdBalances therefore returns at once unless listening is true. Since release() also ends any hold, a held bar is always a listening one, and onVisible() on a bar that is not yet listening always paints.

That leaves onVisible() on a bar that is already listening, for instance when a page reports itself shown again while a popup is playing. Its unconditional refresh() would break through the hold, so it goes through refreshOrHold() too, and its comment has to say so. A direct call to refresh() is different: the caller is explicitly asking for the current amounts, so it keeps painting at once, even during a hold. It also clears changedWhileHeld, because nothing is due after that. The hold itself stays, so a later account change still waits.

Two animations can overlap. Calling holdBalances again while held takes the old timeout off the queue and starts a new one, and the note of a due change is left alone, so a change heard before the second call is not lost. I do not count holds: the first showHeldBalances ends the wait for both. A counter would demand strictly paired calls, and a missing one would be covered only by the timeout, which seems a poor trade for a cosmetic effect. Calling showHeldBalances when nothing is held does nothing, so an end callback that arrives after the limit is harmless.

Existing callers need no change. titleBinding stays public with the same type, and the names and signatures of refresh(), onVisible() and release() stay put. updatePublicMsg stays empty, since it paints nothing that would need holding. The popups do not gain the nicer timing by themselves; they have to call the two methods around their animation, which is separate work, and the limit they choose should be somewhat longer than the animation.

A test should pin the order of events with a balance it can control. Show the bar at 500, hold, move the balance to 600 and fire addMoneyListener: the text must still be the one for 500, and must change to the one for 600 on showHeldBalances. The same setup should then end through the elapsed limit and through release(), each leaving 600 on the bar. Further cases are a hold before the bar is listening, which must not delay the first paint, onVisible() during a hold, which must not paint, and a plain callback with no hold, which must paint at once.

@@ -17,12 +17,17 @@
 /**
  * The balance bar at the top of a page: the account's cash and gold, kept up to date while it is
  * on screen and its page is shown. A tap is reported under the page name given to setFromPage;
- * without a listener of its own, a tap opens the withdraw tab.
+ * without a listener of its own, a tap opens the withdraw tab. While a reward animation flies to
+ * the bar, holdBalances keeps the old amounts on it and showHeldBalances brings the new ones.
  */
 public class TitleView extends FrameLayout implements AccountManager.AccountListener {
     public TitleViewBinding titleBinding;
     private String fromPage = "";
     private boolean listening;
+    /** Account changes wait to be shown; only ever true while listening. */
+    private boolean held;
+    private boolean changedWhileHeld;
+    private final Runnable holdTimeout = this::showHeldBalances;
 
     public TitleView(Context context) {
         this(context, null);
@@ -58,8 +63,9 @@
         });
     }
 
-    /** Shows the current balances. */
+    /** Shows the current balances at once, even while they are held. */
     public void refresh() {
+        changedWhileHeld = false;
         titleBinding.tvCash.setText(MoneyFormatUtils.formatMoney(AccountManager.getInstance().getCashBalance(), false));
         titleBinding.textGold.setText(MoneyFormatUtils.formatMoney(AccountManager.getInstance().getGoldBalance(), false) + "元");
     }
@@ -69,13 +75,13 @@
         titleBinding.tvCash.setText(MoneyFormatUtils.formatMoney(AccountManager.getInstance().getCashBalance(), false));
     }
 
-    /** The page is shown: follow the account again and show its balances. */
+    /** The page is shown: follow the account again and show its balances, unless they are held. */
     public void onVisible() {
         if (!listening) {
             listening = true;
             AccountManager.getInstance().addListener(this);
         }
-        refresh();
+        refreshOrHold();
     }
 
     /** The page is hidden: stop following the account. */
@@ -95,17 +101,54 @@
         if (listening) {
             listening = false;
             AccountManager.getInstance().removeListener(this);
+            showHeldBalances();
+        }
+    }
+
+    /**
+     * Keeps the amounts now on the bar, for a reward animation that is on its way to it. Account
+     * changes wait until showHeldBalances is called, maxMillis have passed or the bar stops
+     * following the account, whichever comes first. Holding again restarts the time. Does nothing
+     * while the bar does not follow the account.
+     */
+    public void holdBalances(long maxMillis) {
+        if (!listening) {
+            return;
+        }
+        held = true;
+        removeCallbacks(holdTimeout);
+        postDelayed(holdTimeout, maxMillis);
+    }
+
+    /** Ends the hold, if there is one, and shows the balances if the account changed meanwhile. */
+    public void showHeldBalances() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        removeCallbacks(holdTimeout);
+        if (changedWhileHeld) {
+            refresh();
+        }
+    }
+
+    /** Shows the current balances or, while they are held, notes that this is due. */
+    private void refreshOrHold() {
+        if (held) {
+            changedWhileHeld = true;
+        } else {
+            refresh();
         }
     }
 
     @Override
     public void accountStateChange() {
-        refresh();
+        refreshOrHold();
     }
 
     @Override
     public void updateAccountInfo() {
-        refresh();
+        refreshOrHold();
     }
 
     @Override
@@ -114,6 +157,6 @@
 
     @Override
     public void addMoneyListener() {
-        refresh();
+        refreshOrHold();
     }
 }
